The byteC counter in FrameState wraps silently: incrementing it past 127 in computeToken turns it into -128, and decrementing it past -128 in applyFrame turns it into 127. That jump flips later branch decisions such as adjustFrame's byteC test. The counter should stop at the byte limits instead.

byteC is stepped in two places. In computeToken's case 84 it is read by a post-increment, and in applyFrame's first block it is read by a post-decrement. Both operators work on a byte field, so the stored result is narrowed back to a byte. One step past the end wraps to the opposite extreme. The value that feeds each expression is the old byteC, and that is correct. The problem is what is left in the field afterwards. adjustFrame and applyFrame's later flagA expression read byteC again, so a wrapped value changes their outcome.

Take byteC starting at 97 with applyFrame entering its block each time, for example with byteF 10. After 225 calls byteC is -128. On the 226th call the present code feeds -128 into shortC and then leaves byteC at 127. From then on adjustFrame's byteC < 78 test is false, although it was true a call earlier. With the fix, byteC stays at -128, so the test keeps holding. In the other direction, when byteC is 127 and computeToken takes case 84, intD still gets 127 added, as today. The field then stays at 127 instead of becoming -128.

I could widen byteC to a larger type. That would change the field's type, though, and the clamping itself is the point, because the branches compare byteC against small constants. So I keep it a byte and guard each step. I capture the old value in a local, step only while the field is inside Byte.MAX_VALUE or Byte.MIN_VALUE, and use the captured value where the post-operator used to stand. This keeps each expression's arithmetic the same. shortC still gets the old byteC plus the truncated long product, and intD still gets the old byteC in its sum. The two comments that describe byteC++ and byteC-- have to say that the counter now stops at the limit.

A test should drive byteC to each limit and check three things. The next call still uses the limit value in intD or shortC, byteC stays at that limit, and adjustFrame's branch choice does not flip at the boundary.

@@ -51,9 +51,13 @@
                         flagB = byteF >= byteG && shortF == s4 && intHH <= next;
                         break;
                     case 84:
-                        // byteC++ reads the old byteC, then increments it, and the sum is narrowed
-                        // back to int.
-                        intD = (int) (((long) (s5 - (intK - (shortA + s)))) + byteC++ + intD);
+                        // byteC is read before it is stepped up, and the sum is narrowed back to
+                        // int. byteC stops at Byte.MAX_VALUE instead of wrapping to Byte.MIN_VALUE.
+                        byte oldByteC = byteC;
+                        if (byteC < Byte.MAX_VALUE) {
+                            byteC++;
+                        }
+                        intD = (int) (((long) (s5 - (intK - (shortA + s)))) + oldByteC + intD);
                 }
         }
 
@@ -64,9 +68,14 @@
         // 31 > byteF holds for any byteF below 31, e.g. byteF 10 enters the block even when byteE
         // is not 8.
         if (byteE == 8 || 31 > byteF) {
-            // byteC-- reads, then decrements, and the long product is truncated to short, so large
-            // longB or longD values wrap.
-            shortC = (short) (int) (byteC-- + longB * longD * shortF);
+            // byteC is read before it is stepped down, and the long product is truncated to short,
+            // so large longB or longD values wrap. byteC stops at Byte.MIN_VALUE instead of
+            // wrapping to Byte.MAX_VALUE.
+            byte oldByteC = byteC;
+            if (byteC > Byte.MIN_VALUE) {
+                byteC--;
+            }
+            shortC = (short) (int) (oldByteC + longB * longD * shortF);
             intB = (intC - intD + intC) * intB;
         }
         if (longE == 94L && flagB) {
